When saveBitmap fails partway, what happens to the entry it has already inserted depends on the type of the failure. An IOException removes the entry and gives null. Any other throwable goes straight to the caller and leaves the entry behind, empty or half written, with no Uri to remove it by, and possibly with its stream still open. A save that ends in a throwable should close its stream and remove its entry first. The caller must still get the same throwable, with any cleanup problem attached as suppressed. Successful saves and the IOException handling stay as they are.

saveBitmap acquires two things on its way to a result: a row inserted through the resolver, and an output stream opened on that row. Both are held in locals declared inside the try, next to state, values and failure. The outer catch therefore cannot reach them. All it can do is rethrow what it caught, and it does exactly that.

The only removal in the method is in the ioFailed handling, which logs the IOException, calls resolver.delete and sets uri to null. The block is reached only with an ioFailure in hand, so it covers a checked I/O problem while opening, closing or rethrowing the stored failure. A runtime exception or an error takes a different way out.

The write step shows it best. It catches every Throwable into failure, and the later step does throw failure with a catch for IOException only. The comment there already says that any other type leaves the loop for the outer catch. By then the row normally exists, because the write needs a stream that was opened on it.

Take one concrete input. The third argument of writeBitmap is collectBits ^ 0xb9. With collectBits at 221 that gives 100, a valid quality. With 96 it gives 217, and if writeBitmap hands the value on to Bitmap.compress, as it probably does, the platform rejects it with an IllegalArgumentException. Under the present lines that exception is stored, rethrown, missed by the IOException catch and passed out by the outer catch. The row stays and nobody holds its Uri.

With the new lines the same 217 follows the same path as far as the outer catch. There the row is deleted, and then the same IllegalArgumentException object goes to the caller. With 221 nothing differs: the write succeeds, the stream is closed in the normal close step and the Uri is returned.

A second input is openStream throwing a SecurityException just after the insert. Today the catch around it takes IOException only, so the exception leaves at once and the row stays empty. Afterwards no stream has been attached, so the cleanup skips the close and only deletes the row. An IOException from the same call still goes to ioFailed, as it does now.

The smallest remedy would be to widen those IOException catches to Throwable. I reject it because ioFailed logs the error and moves on towards a null result, so callers that get an exception today would silently get null. It would also miss anything thrown between the guarded calls, and the comment in the outer catch names ArithmeticException from the helper arithmetic as one such source. The outer catch is the one place every escaping throwable passes, so the cleanup belongs there.

For that to work, the resolver, the Uri and the stream have to outlive the try. I could move three loose locals up, but the cleanup also needs to know whether the stream still has to be closed, and four variables that only make sense together are better as one small private object. saveBitmap creates it before the try, and the states fill it in as they run. Its name does not matter outside this class.

The stream needs care. Two steps branch on whether a stream is non-null, so setting the reference to null after a close could change which state comes next. I keep the reference for the whole call and track separately whether a close is still owed. Taking the stream in order to close it clears that mark before closeStream runs, so a close that throws is not repeated by the cleanup. The step that closes after a failed write still stores its own throwable in closeFailure exactly as before.

The delete follows the same rule. The Uri is cleared before resolver.delete is called, whereas today it is cleared afterwards. In the ioFailed block a delete that throws still leaves the method with its own exception, as now. The outer catch then finds no Uri and does not try a second time. Keeping that block on the plain delete, and not on the tolerant cleanup, is deliberate, because the IOException handling is meant to stay as it is.

The cleanup in the outer catch must never hide the reason the save failed. A problem while closing or deleting is therefore attached to the original throwable with addSuppressed, and a failed close does not stop the delete. Throwable refuses to suppress itself, so I guard the case where the cleanup throws the very object being handled. The close comes before the delete so that nothing still holds the row open when it goes.

Some cases need no work. If the throwable comes before the insert, or the insert returns null, there is neither a row nor a stream and the cleanup does nothing. If it comes after a complete write but before the return, the row is deleted even though its image is whole. That is right: the caller receives an exception instead of a Uri, and an entry it was told failed should not turn up later. CmsBeanStore returns the result of saveBitmap directly, so it needs no change.

The comments have to follow. The method's description says a throwable is rethrown unchanged by the outer catch, which no longer tells the whole story, so it should mention the close, the delete and the suppressed problems. The comments in the rethrow step and in the outer catch should mention the discard as well. The state numbers, keys and arithmetic that choose the next step are not part of this and keep their values.

A test should use a content provider that records inserts and deletes and can be told to fail. It should pin down that a runtime exception during the write yields that same object and exactly one delete of the inserted Uri, and that the stream is closed only once. It should also check that a delete which fails during the cleanup shows up among the suppressed throwables, that an IOException on opening still gives null with one delete, and that a successful save deletes nothing. Because the shared static fields steer the states, each case has to set them to known values first.

@@ -352,16 +352,16 @@
    * Gets a resolver from context, fills new ContentValues with name under one decoded key, a
    * decoded value under a second and DanmuTextCodec.textValue() under a third, and inserts them at
    * contentUri(). It then opens a stream on the new Uri, writes bitmap, closes the stream and
-   * returns the Uri; case 1754382 returns null. Any throwable that leaves the loop is rethrown
-   * unchanged by the outer catch.
+   * returns the Uri; case 1754382 returns null. Any throwable that leaves the loop is rethrown by
+   * the outer catch, after the stream is closed if that is still owed and the entry, if one was
+   * inserted, is deleted. A failure of that cleanup is attached to the throwable as suppressed.
    */
   public static Uri saveBitmap(Context context, Bitmap bitmap, String name) {
+    // Created outside the try so that the outer catch can still reach it.
+    PendingEntry entry = new PendingEntry();
     try {
       int state = UiBindingHelper.stateOf("\u06e4\u06df\u06e0");
-      OutputStream stream = null;
       ContentValues values = null;
-      ContentResolver resolver = null;
-      Uri uri = null;
       Throwable failure = null;
       Throwable previousFailure = null;
       while (true) {
@@ -417,7 +417,7 @@
                               if (false) {
                                 throw (IOException) null;
                               }
-                              CmsAdapterHelper.closeStream(stream);
+                              CmsAdapterHelper.closeStream(entry.releaseStream());
                             } catch (IOException ex) {
                               ioFailure = ex;
                               break ioFailed;
@@ -474,7 +474,7 @@
                           case 1747834:
                             // A null stream goes straight to afterClose, skipping the write and
                             // close; otherwise a base of 1046 gives 56476, the close case.
-                            if (stream != null) {
+                            if (entry.stream != null) {
                               if (CmsStateHelper.seed % (EventHelper.eventBase | 0xffffd9d0) >= 0) {
                                 BeanAccessors.accessBits = 39;
                                 writeKey = "\u06e6\u06e5\u06e4";
@@ -489,7 +489,9 @@
                           case 1747840:
                             // insert can return null, and case 1750814 checks for that before a
                             // stream is opened.
-                            uri = AdvObjectCasts.insert(resolver, ViewCastUtils.contentUri(), values);
+                            // From here on a throwable that ends the save also deletes the entry.
+                            entry.uri = AdvObjectCasts.insert(entry.resolver,
+                                ViewCastUtils.contentUri(), values);
                             if (CmsStateHelper.checkState() <= 0) {
                               switchKey = "\u06df\u06e7\u06df";
                               break;
@@ -502,8 +504,10 @@
                                 throw (IOException) null;
                               }
                               // An IOException here goes to ioFailed, which deletes the entry just
-                              // inserted and clears uri.
-                              stream = ObjectCastHelper.openStream(resolver, uri);
+                              // inserted; any other throwable reaches the outer catch, which
+                              // deletes it as well.
+                              entry.attachStream(
+                                  ObjectCastHelper.openStream(entry.resolver, entry.uri));
                             } catch (IOException ex) {
                               ioFailure = ex;
                               break ioFailed;
@@ -538,7 +542,7 @@
                             try {
                               // Every throwable from close, not only IOException, is kept in
                               // closeFailure and then carried into previousFailure.
-                              CmsAdapterHelper.closeStream(stream);
+                              CmsAdapterHelper.closeStream(entry.releaseStream());
                             } catch (Throwable ex) {
                               closeFailure = ex;
                               if (CastHelpers.count() <= 0) {
@@ -593,7 +597,7 @@
                             // A null uri takes the same computation as case 1748771; a quotient of
                             // -2, e.g. casterDivisor -10 and configMod 5, gives 1754382, which
                             // returns null.
-                            if (uri != null) {
+                            if (entry.uri != null) {
                               left = TextCodec.codecShift | ViewCastUtils.castBase;
                               right = -1747910;
                               state = left ^ right;
@@ -606,7 +610,7 @@
                           case 1751493:
                             // values starts as null and is created only here, so every putValue
                             // and the insert depend on this case running first.
-                            resolver = ViewHelper.resolverFor(context);
+                            entry.resolver = ViewHelper.resolverFor(context);
                             values = new ContentValues();
                             if ((GatedCasts.gateWidth ^ AppBridgeHelper.appScale * -2809) >= 0) {
                               DynamicCaster.resetCaster();
@@ -616,7 +620,7 @@
                             state = AdvConfigReader.stateOf("\u06e3\u06e3\u06e6");
                             continue;
                           case 1752645:
-                            return uri;
+                            return entry.uri;
                           case 1753539:
                             base = ObjectAccessUtil.accessLimit - SafeCallUtil.tick;
                             offset = 56656;
@@ -654,11 +658,11 @@
                               // breaks to the writeKey lookup, while a throwable is kept in
                               // failure and routed by whether a stream was opened.
                               CastHelpers.writeBitmap(bitmap, GatedCasts.compressFormat(),
-                                  CmsCollectHelper.collectBits ^ 0xb9, stream);
+                                  CmsCollectHelper.collectBits ^ 0xb9, entry.stream);
                               break viaWriteKey;
                             } catch (Throwable ex) {
                               failure = ex;
-                              if (stream != null) {
+                              if (entry.stream != null) {
                                 if (AppHelper.helperFactor + (ConfigUtils.configMod | 0x1e56) <= 0) {
                                   AdvObjectCasts.reset();
                                   state = CmsStaticHelper.stateOf("\u06e7\u06e7\u06e4");
@@ -673,7 +677,8 @@
                             try {
                               // Rethrows the stored failure: an IOException goes to the ioFailed
                               // handling; any other type, or a NullPointerException when failure
-                              // is still null, leaves the loop for the outer catch.
+                              // is still null, leaves the loop for the outer catch, which discards
+                              // the entry before passing the throwable on.
                               throw failure;
                             } catch (IOException ex) {
                               ioFailure = ex;
@@ -702,10 +707,7 @@
                 // The error is logged, any inserted entry is removed, and the loop goes on to the
                 // state from errorKey, so the method can only return null from here.
                 MiscHelper.logError(ioFailure);
-                if (uri != null) {
-                  resolver.delete(uri, null, null);
-                  uri = null;
-                }
+                entry.delete();
                 errorKey = "\u06e1\u06e4\u06e6";
                 state = UiBindingHelper.stateOf(errorKey);
                 continue;
@@ -728,8 +730,10 @@
         state = ViewHelper2.stateOf(fallbackKey);
       }
     } catch (Throwable thrown) {
-      // Catches every throwable, including ArithmeticException from the helper arithmetic, and
-      // rethrows the same object without wrapping it.
+      // Catches every throwable, including ArithmeticException from the helper arithmetic. The
+      // caller gets no Uri in this case, so whatever was inserted is removed first; then the same
+      // object is rethrown without wrapping it.
+      entry.discard(thrown);
       throw sneakyThrow(thrown);
     }
   }
@@ -742,4 +746,78 @@
     // statement as ending the method.
     throw (T) thrown;
   }
+
+  /**
+   * The entry that one saveBitmap call is creating: the resolver it goes into, its Uri once it is
+   * inserted, and the stream its bytes are written through. Holding them together outside the loop
+   * lets the outer catch undo the steps already taken when a throwable ends the save.
+   */
+  private static final class PendingEntry {
+    /** Looked up from the context before the insert. */
+    ContentResolver resolver;
+
+    /** Null until the insert succeeds, and null again once the entry has been deleted. */
+    Uri uri;
+
+    /**
+     * Null until a stream is opened. It is kept after the close, because saveBitmap picks states
+     * by whether a stream was ever opened.
+     */
+    OutputStream stream;
+
+    /** True while stream is open and nobody has taken on closing it. */
+    private boolean closeOwed;
+
+    /** Records a freshly opened stream, which from now on has to be closed. */
+    void attachStream(OutputStream opened) {
+      stream = opened;
+      closeOwed = opened != null;
+    }
+
+    /**
+     * Hands the stream to a caller that is about to close it. The close counts as done even if it
+     * throws, so discard does not repeat it.
+     */
+    OutputStream releaseStream() {
+      closeOwed = false;
+      return stream;
+    }
+
+    /** Deletes the entry if there is one; a failure of the delete goes to the caller. */
+    void delete() {
+      if (uri == null) {
+        return;
+      }
+      // Cleared first, so that a delete that throws is not tried again by discard.
+      Uri target = uri;
+      uri = null;
+      resolver.delete(target, null, null);
+    }
+
+    /**
+     * Closes the stream if that is still owed, then deletes the entry. It never throws a cleanup
+     * problem itself: each one is attached to cause, which stays the failure that is reported.
+     */
+    void discard(Throwable cause) {
+      if (closeOwed) {
+        try {
+          CmsAdapterHelper.closeStream(releaseStream());
+        } catch (Throwable ex) {
+          suppress(cause, ex);
+        }
+      }
+      try {
+        delete();
+      } catch (Throwable ex) {
+        suppress(cause, ex);
+      }
+    }
+
+    // A throwable must not suppress itself; addSuppressed rejects that with an exception.
+    private static void suppress(Throwable cause, Throwable problem) {
+      if (problem != cause) {
+        cause.addSuppressed(problem);
+      }
+    }
+  }
 }
